The monthly upload limit is only tested from the unpaid side: ten web uploads, then a refused album upload. Nothing checks that a paid company at the same count sees no limit banner and can still upload from the device. A regression that applied the cap to every company would pass unnoticed. Cover the paid case, and tie both tests to the same limit value.

Today `atTheMonthlyLimitTheUploadIsRefused` seeds ten receipts through `uploadFromWeb`, signs in and checks that the file box shows "今月のアップロード上限に達しました". It then picks a picture from the album, presses upload, and asserts that the upload screen stays open and the server still holds exactly 10 receipts. The figure 10 is written twice as a literal. The paid side of that rule is exercised past the limit only for the banner. The paid-company test elsewhere looks at paging, the hidden banner and a card's confirm button, and it never uploads from the device.

I want a sibling test for the paid side. It marks the company paid with `StubServer.setCompanyPaid(COMPANY, true)` and seeds the same count of April uploads. It then checks three things: the limit text is absent, the `upload_limit_lead_block` header is GONE, and an album upload finishes the upload screen. The stub server probably exempts paid companies from the cap, just as the app probably hides the banner for them. Those are the behaviours the test pins. I give the count a name, `MONTHLY_LIMIT`, beside the other class constants. The refused test then uses it for its loop bound and its record count, and the new test uses it for seeding and for expecting one more record. The two cases then stay visibly about the same threshold. This only replaces literals with an equal value, so no existing assertion loosens.

I could have parameterised the refused test over paid and unpaid. That would fold two different outcomes (screen stays open against screen finishes) into one method with branches. Separate tests read better and match how the file is organised, one job per test.

There is one trap in the last check. The paid company's unconfirmed tab shows ten receipts and loads more only on a swipe. After the upload, `receipts(filebox, 0)` would therefore probably still count 10, not 11, so I don't assert on the grid. Instead I count the server's records and look for one whose `channel` is `mobile_album`. The web seeds carry channel `web`, so that record can only be the device upload. I also call `returnResult` so the file box gets the result as it would on a device, keeping the flow honest without a fragile count.

With the present lines, ten uploads for an unpaid company leave the upload screen open and 10 records on the server, and that stays so. In the new case, ten uploads for a paid company show no limit text, finish the upload screen, and leave MONTHLY_LIMIT + 1 = 11 records, one of them from the album. If the cap ever applied to paid companies, the new test would fail on `upload.isFinishing()` and on the count of 11.

@@ -77,6 +77,7 @@
 public class ReceiptJobsTest extends JobTest {
     private static final String COMPANY = "10";
     private static final int FILEBOX = 5;   // drawer position of the file box
+    private static final int MONTHLY_LIMIT = 10;   // uploads a month for an unpaid company
     /** What a pick says: the passcode lock, off while the camera or album app was open, is on again. */
     private static final String LOCK_AGAIN = "パスコードロックを設定している場合は、ロックが再び有効になります";
 
@@ -330,7 +331,7 @@
     /** At the monthly limit (unpaid company): the banner says so and the upload is refused. */
     @Test
     public void atTheMonthlyLimitTheUploadIsRefused() throws Exception {
-        for (int day = 1; day <= 10; day++) {
+        for (int day = 1; day <= MONTHLY_LIMIT; day++) {
             uploadFromWeb(String.format("2026-04-%02d", day));
         }
         signIn();
@@ -342,7 +343,32 @@
         host.pass(3000);
         assertFalse(upload.isFinishing());
         assertTrue(host.screen(), host.screen().contains("今月のアップロード上限に達しました"));
-        assertEquals(10, StubServer.records(COMPANY, "receipts").size());
+        assertEquals(MONTHLY_LIMIT, StubServer.records(COMPANY, "receipts").size());
+    }
+
+    /** A paid company has no monthly limit: at the unpaid count, no banner shows and the upload goes up. */
+    @Test
+    public void aPaidCompanyUploadsPastTheMonthlyLimit() throws Exception {
+        StubServer.setCompanyPaid(COMPANY, true);
+        for (int day = 1; day <= MONTHLY_LIMIT; day++) {
+            uploadFromWeb(String.format("2026-04-%02d", day));
+        }
+        signIn();
+        Activity filebox = openFilebox();
+        assertFalse(host.screen(), host.screen().contains("今月のアップロード上限に達しました"));
+        assertEquals(View.GONE, page(filebox, 0).findViewById(R.id.upload_limit_lead_block).getVisibility());
+
+        Activity upload = pickFromAlbum(filebox, jpeg());
+        shadowOf(upload).clickMenuItem(R.id.menuItem_fragment_receipts_register_upload);
+        host.pass(3000);
+        assertTrue(upload.isFinishing());
+        assertEquals(MONTHLY_LIMIT + 1, StubServer.records(COMPANY, "receipts").size());
+        boolean fromAlbum = false;
+        for (JsonObject o : StubServer.records(COMPANY, "receipts")) {
+            fromAlbum |= "mobile_album".equals(o.get("channel").getAsString());
+        }
+        assertTrue(fromAlbum);
+        returnResult(upload, filebox);
     }
 
     /**
